On the attendance notification list, tapping a message without location permission only triggers the permission prompt. After the user grants it, nothing opens, and they have to find the row again and tap a second time. The method's own comment admits this.

The tapped message should open by itself as soon as the permission is granted. If the permission is refused, the tap should be forgotten. This should also hold if the screen is recreated while the prompt is showing, for example on rotation, so the choice is not lost. Taps made while permission is already held must behave exactly as today.

Today onItemClick does one of two things. If EasyPermissionsEx.hasPermissions says the location permissions are held, it decodes the message's user data, builds the intent for the attendance web page with account and company extras, and starts it. If they are not held, it calls EasyPermissionsEx.requestPermissions with request code 21 and returns. Nothing records which row was tapped, and nothing reacts to the permission answer. So the grant only helps the next tap, and the doc comment says the row "must be tapped again after they are granted". This is the gap I want to close.

Here is a concrete case. A user opens the list for the first time and taps the third row. Under the present lines, the permission dialog appears. The user grants it and is left on the list with nothing opened. Under the new lines, that row's message id is remembered before the request goes out. When the answer arrives with every result equal to PackageManager.PERMISSION_GRANTED, the message is looked up in listAll and opened. It gets the same raw URL, title, button, stitching-account, account and company extras it would have had from a tap with permission already held. If the user refuses, the remembered id is cleared and nothing opens. A later grant from somewhere else will then not launch a stale page.

I remember the message by its id, through ECMessage.getMsgId, and not by row position. Positions in this list are not stable. queryUIMessage inserts every older page at index 0 with listAll.addAll(0, list), so a page load between the tap and the answer would shift the tapped row. After recreation only the first page is loaded again, so a position from a paged-back list would point at a different message. An id either finds the same message or finds nothing. It also fits in a Bundle, which a position into a reloaded list would not make meaningful anyway.

To react to the answer I override onRequestPermissionsResult and call super first. The base activity probably already routes results into EasyPermissionsEx for its rationale and settings handling, and that must keep working. I then act only on the request code this screen uses. That code becomes a named constant whose value stays 21, so any existing handling keyed on 21 sees no difference. I decide grant or refusal from grantResults. An empty array, which the platform delivers when the request is interrupted, counts as a refusal. That is conservative: the user can still tap again, as today. Before opening, the open step checks hasPermissions once more, so the decision always agrees with the check onItemClick itself makes.

Another option is to check for permission in onResume and open the pending message there. That is weaker. onResume also runs after the dialog is dismissed with a refusal, so it would need the same bookkeeping anyway, and it does not separate a refusal from a grant. The result callback is the direct signal, so I use it.

The awkward case is recreation while the dialog is up. The system keeps the dialog and delivers the result to the new instance. On the new instance listAll starts empty, and the first page only arrives when handler message 0 runs. The result may come before that page is in place. If I looked the id up then, it would not be found and the tap would be lost. So I add a flag that becomes true once case 0 has run queryUIMessage. The open step waits for that flag. Case 0 calls the open step again after setting it, which covers both orders. If the grant arrives first, the id stays pending until case 0 opens it. If the first page arrives first while permission is still missing, the open step returns without clearing, and the grant opens it later.

Saving across recreation takes two small additions. onSaveInstanceState stores the pending id when there is one. onCreate reads it back from savedInstanceState before initView posts message 0. The key is a private constant. This is transient UI state only. It touches no stored format, server protocol or intent extra.

The open step clears the pending id before it looks the message up. A message that cannot be found, because the restored first page does not contain it, is therefore dropped with a log line and not kept indefinitely. That is the one case where the user still has to tap again: the message sat on an older page and the screen was recreated during the prompt. I describe this in the comment so nobody expects otherwise. Clearing first also means a grant followed by the case 0 call cannot open the page twice.

To share the opening logic between a direct tap and a deferred one, I move the body of the permission branch into its own private method that takes the ECMessage. The moved code keeps its order. The account falls back from AppMgr.getUserId to the client account. It still returns early with the same error log when account or company id is empty, and it still opens nothing when parseAttenDanceMessage returns null. The subtitle comparisons and the extras are unchanged. A tap with permission held clears any older pending id and then opens the tapped message, so an old remembered row cannot follow later.

The entry guard in onItemClick gains an upper bound check against listAll.size(). The method now reads the message once and keeps it for later, so a position past the end should return quietly like a negative one, not throw. Valid adapter positions behave as before. The long-click handler, the paging handler cases 1 and 2, and queryUIMessage keep their behaviour. Only the onItemClick doc comment describes the tap-again behaviour, so I rewrite that sentence, and the class header comment gains a sentence about the remembered tap. The case 0 comment also gains a note that a pending tap is resolved there.

Other code in the program only starts this activity with a plain intent and checks its component class name. Neither depends on anything I touch. The activity name, its launch without extras, and the extras it passes to the web view all stay the same.

A test should tap a row with location permission denied and check that no web view activity starts. It should then deliver onRequestPermissionsResult with code 21 and granted results, and check that the next started intent targets AttenDanceWebviewUI with the raw URL of the tapped message. A second case should deliver denied results and check that nothing starts, including after a later grant. A third should save and restore the instance state between the tap and a granted result, and check that the same message opens once the first page has loaded. A regression case should check that a tap with permission already held still opens immediately.

@@ -6,11 +6,13 @@
  * time and prepends them to listAll. The adapter is given listAll, and its mode value (0, 1 or 2)
  * decides whether scrolling to the top loads another page. Tapping a row decodes the message's
  * user data and, once location permission is held, opens the attendance web page with account and
- * company extras.
+ * company extras. A row tapped while the permission is missing is remembered by message id, also
+ * across recreation, and opened as soon as the permission is granted; a refusal forgets it.
  */
 package com.yuntongxun.plugin.workattendance;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,14 @@
  */
 public class AttenDanceMsgListActivity extends ECSuperActivity implements RecycleViewItemListener {
     private static final String TAG = LogUtil.getLogUtilsTag(AttenDanceMsgListActivity.class);
+    /**
+     * Request code used when a row tap needs location permission first.
+     */
+    private static final int REQUEST_CODE_LOCATION = 21;
+    /**
+     * Key under which the id of a tapped message waiting for permission survives recreation.
+     */
+    private static final String KEY_PENDING_MSG_ID = "pending_atten_dance_msg_id";
     private AttenDanceListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -50,6 +60,16 @@
      * so the top-of-list check cannot fire before the user has scrolled.
      */
     private int firstVisibleItem = -1;
+    /**
+     * Id of the message whose row was tapped while location permission was missing. It is opened
+     * once the permission is granted and cleared when the permission is refused.
+     */
+    private String pendingMsgId;
+    /**
+     * Becomes true once the first page has been put into listAll, so a pending message is only
+     * looked up when there are rows to search.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * Messages in display order. The adapter is given this same list in initView, so changes here
      * show after notifyDataSetChanged.
@@ -69,10 +89,12 @@
                         mRecyclerView.scrollToPosition(newList.size() + 1);
                     break;
                 // Initial load. listAll is cleared before querying, so the first page replaces any
-                // earlier rows.
+                // earlier rows. A message tapped before the page was ready is opened afterwards.
                 case 0:
                     listAll.clear();
                     queryUIMessage();
+                    firstPageLoaded = true;
+                    openPendingMessage();
                     break;
                 // Refresh only: it redraws the rows and scrolls to the end of listAll without
                 // querying.
@@ -97,6 +119,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMsgId = savedInstanceState.getString(KEY_PENDING_MSG_ID);
+        }
         setActionBarTitle(R.string.str_attce_dance_notice);
         initView();
 
@@ -110,9 +135,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pendingMsgId)) {
+            outState.putString(KEY_PENDING_MSG_ID, pendingMsgId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         DoubleTapFilter.remove(getClass().getName());
         super.onDestroy();
+    }
+
+    /**
+     * Opens the message tapped while location permission was missing once every requested
+     * permission is granted, and forgets it when any is refused or the request is interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            openPendingMessage();
+        } else {
+            LogUtil.d(TAG, "[onRequestPermissionsResult] location permission refused, drop pending message " + pendingMsgId);
+            pendingMsgId = null;
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -204,50 +270,98 @@
 
 
     /**
-     * Ignores negative positions and null messages. Without the permissions in
-     * needPermissionsLocations it requests them with code 21 and does nothing else, so the row
-     * must be tapped again after they are granted.
+     * Ignores positions outside listAll and null messages. With the permissions in
+     * needPermissionsLocations held it opens the message at once. Otherwise it remembers the
+     * message id and requests the permissions with code 21; the message then opens by itself once
+     * they are granted and is forgotten if they are refused, so no second tap is needed.
      */
     @Override
     public void onItemClick(int pos) {
-        if (pos < 0 || listAll == null || listAll.get(pos) == null) {
-            return;
-        }
+        if (pos < 0 || listAll == null || pos >= listAll.size() || listAll.get(pos) == null) {
+            return;
+        }
+        ECMessage message = listAll.get(pos);
         if (EasyPermissionsEx.hasPermissions(AttenDanceMsgListActivity.this, needPermissionsLocations)) {
-            AttenDance attenDance = AttenDanceHelper.getInstance().parseAttenDanceMessage(listAll.get(pos).getUserData());
-            // Uses the plugin user id, falling back to the logged-in client account when that id
-            // is empty.
-            String  oaAcount = TextUtils.isEmpty(AppMgr.getUserId()) ? UserManager.getClientInfo().getAccount() : AppMgr.getUserId();
-           String  companyid=AppMgr.getPluginUser().getCompId()+"";
-            if (TextUtils.isEmpty(oaAcount) || TextUtils.isEmpty(companyid)) {
-                LogUtil.e("AttenDanceWebviewUI"," oaAcount or companyid is null!!! ");
-                return;
-            }
-            // parseAttenDanceMessage returns null for user data it cannot decode, and then the tap
-            // opens nothing.
-            if (attenDance != null) {
-                Intent intent = new Intent(AttenDanceMsgListActivity.this, AttenDanceWebviewUI.class);
-                intent.putExtra("com.yuntongxun.rongxin_rawUrl", attenDance.getAttenDanceUrl());
-                intent.putExtra("com.yuntongxun.rongxin_title", getResources().getString(R.string.str_attce_dance_title));
-                // A subtitle matching either string turns on the button flag for the web page.
-                // Only the second string also gets the stitching-account flag below.
-                if(attenDance.getAttenDanceSubTitle().equals("补卡提醒") ||
-                        attenDance.getAttenDanceSubTitle().equals("补卡审批")){
-                    intent.putExtra("com.yuntongxun.rongxin_is_show_button", true);
-                }
-                if(attenDance.getAttenDanceSubTitle().equals("补卡审批")){
-                    // True when the message carried no contTitle value.
-                    boolean is_strtching_account = TextUtil.isEmpty(attenDance.getAttenDanceContTitle()) ? true : false;
-                    intent.putExtra("com.yuntongxun.rongxin_stitching_account", is_strtching_account);
-                }
-                intent.putExtra("com.yuntongxun.rongxin_account",oaAcount);
-                intent.putExtra("com.yuntongxun.rongxin_companyid",companyid);
-                AttenDanceMsgListActivity.this.startActivity(intent);
-            }
+            pendingMsgId = null;
+            openAttenDancePage(message);
         } else {
-            EasyPermissionsEx.requestPermissions(AttenDanceMsgListActivity.this, getString(R.string.rationaleLocation), 21, needPermissionsLocations);
-        }
-
+            pendingMsgId = message.getMsgId();
+            EasyPermissionsEx.requestPermissions(AttenDanceMsgListActivity.this, getString(R.string.rationaleLocation), REQUEST_CODE_LOCATION, needPermissionsLocations);
+        }
+
+    }
+
+    /**
+     * Opens the message remembered by onItemClick. It waits until the first page is in listAll and
+     * the location permissions are held. The pending id is then cleared whether or not the message
+     * is still found, so a message from an older page that was not reloaded after recreation is
+     * dropped and its row has to be tapped again.
+     */
+    private void openPendingMessage() {
+        if (TextUtils.isEmpty(pendingMsgId) || !firstPageLoaded) {
+            return;
+        }
+        if (!EasyPermissionsEx.hasPermissions(AttenDanceMsgListActivity.this, needPermissionsLocations)) {
+            return;
+        }
+        String msgId = pendingMsgId;
+        pendingMsgId = null;
+        ECMessage message = findMessageById(msgId);
+        if (message == null) {
+            LogUtil.d(TAG, "[openPendingMessage] message " + msgId + " is no longer in the list");
+            return;
+        }
+        openAttenDancePage(message);
+    }
+
+    /**
+     * Returns the shown message with the given id, or null when listAll does not hold it.
+     */
+    private ECMessage findMessageById(String msgId) {
+        for (ECMessage message : listAll) {
+            if (message != null && msgId.equals(message.getMsgId())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the message's user data and opens the attendance web page for it with account and
+     * company extras. Nothing opens when the account or company id is empty or the user data
+     * cannot be decoded.
+     */
+    private void openAttenDancePage(ECMessage message) {
+        AttenDance attenDance = AttenDanceHelper.getInstance().parseAttenDanceMessage(message.getUserData());
+        // Uses the plugin user id, falling back to the logged-in client account when that id
+        // is empty.
+        String oaAcount = TextUtils.isEmpty(AppMgr.getUserId()) ? UserManager.getClientInfo().getAccount() : AppMgr.getUserId();
+        String companyid = AppMgr.getPluginUser().getCompId() + "";
+        if (TextUtils.isEmpty(oaAcount) || TextUtils.isEmpty(companyid)) {
+            LogUtil.e("AttenDanceWebviewUI"," oaAcount or companyid is null!!! ");
+            return;
+        }
+        // parseAttenDanceMessage returns null for user data it cannot decode, and then the tap
+        // opens nothing.
+        if (attenDance != null) {
+            Intent intent = new Intent(AttenDanceMsgListActivity.this, AttenDanceWebviewUI.class);
+            intent.putExtra("com.yuntongxun.rongxin_rawUrl", attenDance.getAttenDanceUrl());
+            intent.putExtra("com.yuntongxun.rongxin_title", getResources().getString(R.string.str_attce_dance_title));
+            // A subtitle matching either string turns on the button flag for the web page.
+            // Only the second string also gets the stitching-account flag below.
+            if(attenDance.getAttenDanceSubTitle().equals("补卡提醒") ||
+                    attenDance.getAttenDanceSubTitle().equals("补卡审批")){
+                intent.putExtra("com.yuntongxun.rongxin_is_show_button", true);
+            }
+            if(attenDance.getAttenDanceSubTitle().equals("补卡审批")){
+                // True when the message carried no contTitle value.
+                boolean is_strtching_account = TextUtil.isEmpty(attenDance.getAttenDanceContTitle()) ? true : false;
+                intent.putExtra("com.yuntongxun.rongxin_stitching_account", is_strtching_account);
+            }
+            intent.putExtra("com.yuntongxun.rongxin_account",oaAcount);
+            intent.putExtra("com.yuntongxun.rongxin_companyid",companyid);
+            AttenDanceMsgListActivity.this.startActivity(intent);
+        }
     }
 
     /**
